Bills of sale always print "PLN" after the total gross amount and in the amount spelled out in words. The label is fixed in the code, so a sale settled in another currency, such as EUR, still carries a PLN label. That makes the printed document state the wrong currency. I want whoever creates the bill of sale to be able to choose the currency code shown in those two places. Documents created the way they are today must keep printing PLN exactly as before, so the preview service and the HTTP server see no difference.

Today the payment block hard-codes the currency in two places. The total gross row builds its value as LibJava.asNumber(doc.getTotalToPayGross()) followed by the literal " PLN". The spelled-amount row formats " PLN %d/100" with groszeDlaKonca after the words from NumberSpeller.SpellInPolish. No other row in the payment block shows a currency. The already-paid amount and the amount still due are plain numbers.

The cause is simply that the writer has nowhere to take a currency from. The instance holds only the context and the document. The class comment says so too: it names only those two things as what the instance holds. So the currency has to come in from outside, and the constructor is where the context and the document come in.

Both known callers build the writer with the two-argument constructor, the preview intent service and the HTTP socket server. They must keep compiling and keep getting PLN. So I leave that constructor in place and have it delegate to a new three-argument constructor, passing a public DEFAULT_CURRENCY constant of "PLN". The new constructor does the assignments the old one did and also stores the normalised currency in a final field. That keeps the class immutable, in the same style as the context and doc fields.

I considered a parameter on createPdf instead. The callers call createPdf(fileName) directly, and the currency describes the document rather than the act of writing a file. Keeping it with the document on the instance matches how the class is already organised. It also means createPdf's signature, which both callers rely on, is untouched.

Normalisation stays small and lives in one private static helper. A null or blank code falls back to DEFAULT_CURRENCY, so an unset value read from settings cannot print an empty label. Any other value is trimmed and upper-cased with Locale.ROOT. Using the root locale avoids locale-dependent case rules turning an "i" into something unexpected. I use length() == 0 after trim rather than isEmpty to stay on the oldest String API. I do not check the code against ISO 4217. The writer only prints a label, and rejecting unusual but deliberate labels would be more surprising than useful.

At the two printing sites the literal goes away. The gross row appends " " plus currency. The spelled line uses the format " %s %d/100" with currency and groszeDlaKonca as arguments. Passing the code as an argument rather than splicing it into the format string means a stray percent sign in a caller's value cannot break String.format. The Locale.getDefault() argument stays as it was, so the grosze digits format as before.

The words themselves still come from SpellInPolish and describe whole units of the amount. With a foreign code, the line reads as the Polish words for the amount followed by, for example, EUR 45/100. That is the usual way such amounts are written on Polish documents. I leave the spelling untouched, because teaching NumberSpeller currency names is a different and much larger task. The grosze arithmetic also stays as it is. Math.round(value*100) % 100 and the (long) cast behave exactly as now, because the task is only about the label.

Take a document whose gross total is 123.45, written with the old constructor. Today the gross row shows the asNumber rendering followed by " PLN". The spelled row shows the words for 123 followed by " PLN 45/100". With the new lines and the two-argument constructor, currency is "PLN", and both rows come out character for character the same. Now take the same document built with the three-argument constructor and "eur ". The currency becomes "EUR", the gross row ends in " EUR", and the spelled row ends in " EUR 45/100". Passing null or "   " gives the PLN output again.

The rows for the amount already paid and the amount still due keep printing bare numbers. Adding a currency there would change today's output for existing callers, and the task does not ask for it. The VAT totals and item rows are also left alone; they never carried a currency.

Comments that the change would make false need mending. The class header must say that the instance also holds the currency code. The remark above the gross row, which says PLN is appended as literal text, must now say that the appended code is the constructor's choice, PLN by default. The worked example above groszeDlaKonca ends in "PLN 45/100" and needs the same correction. I also add a sentence to the createPdf javadoc so a reader of that method knows where the label comes from. The new constructor gets its own javadoc stating the fallback and the trimming and upper-casing.

Edge cases are few. A code with inner spaces, such as "E U R", is kept as given after the outer trim, which is acceptable for a free-form label. Locale is already imported, so no new import is needed. DEFAULT_CURRENCY is public so callers can refer to it when they want to be explicit. Nothing that depends on the PDF's stored form or on the database changes, because the currency never leaves this writer.

A test should pin down four things. First, the two-argument constructor and the three-argument one with "PLN" produce identical gross and spelled rows. Second, null and blank codes fall back to PLN. Third, " eur" prints as EUR in both rows. Fourth, the already-paid and still-due rows keep their bare numbers. Since the rows end up inside a PDF, the simplest check is probably to extract the page text after createPdf returns true and search for the expected suffixes.

@@ -4,8 +4,9 @@
  * page out from top to bottom. It starts with a small header line, the document identifier with
  * its dates, the seller's details from DocSettings and the notes. Then come an item table read
  * through the content resolver, totals per VAT rate, payment lines with the gross amount spelled
- * out in Polish, and signature lines. The instance holds only the context and the document, and
- * the document's VAT totals are set on it during writing.
+ * out in Polish, and signature lines. The instance holds the context, the document and the
+ * currency code printed with the gross amount, and the document's VAT totals are set on the
+ * document during writing.
  */
 package pl.com.rennemex.android.mobile.pdf;
 
@@ -47,11 +48,38 @@
 	 * VAT entries on it.
 	 */
 	private final DocumentClass doc;
+	/**
+	 * Currency code printed after the total gross amount and in the amount spelled out in words.
+	 */
+	private final String currency;
+	
+	/**
+	 * Currency used when the caller gives none, the label these documents have always carried.
+	 */
+	public static final String DEFAULT_CURRENCY = "PLN";
 	
 	public DocumentPDFBillOfSale(Context context, DocumentClass doc)
+	{
+		this(context, doc, DEFAULT_CURRENCY);
+	}
+	
+	/**
+	 * Creates a writer that labels the total gross amount and the spelled amount with the given
+	 * currency code. A null or blank code falls back to DEFAULT_CURRENCY; any other code is trimmed
+	 * and upper-cased, so "eur " is printed as EUR.
+	 */
+	public DocumentPDFBillOfSale(Context context, DocumentClass doc, String currency)
 	{
 		this.context= context;
 		this.doc 	= doc;
+		this.currency = normalizeCurrency(currency);
+	}
+	
+	private static String normalizeCurrency(String currency)
+	{
+		if (currency == null || currency.trim().length() == 0)
+			return DEFAULT_CURRENCY;
+		return currency.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	private String getString(int resID)
@@ -62,6 +90,7 @@
 	/**
 	 * Returns true only when all content and metadata were added. Any exception is logged, the
 	 * document is still closed and false is returned. An existing file at fileName is overwritten.
+	 * The total gross row and the amount in words carry the currency code given to the constructor.
 	 */
 	public boolean createPdf(String fileName) 
 	{
@@ -190,16 +219,18 @@
 	        
             document.add(myColumns(aPageWidth, threeColWidth, new String[]{getString(R.string.invoice_payment_type), 			":", doc.getDhPaymentType()}, null, threeColAlignment, threeBorder, fontBoldTotal));
         	document.add(myColumns(aPageWidth, threeColWidth, new String[]{getString(R.string.invoice_already_paid),  		":", LibJava.asNumber(doc.getDhAlreadyPaid())}, null, threeColAlignment, threeBorder, fontBoldTotal));
-            // PLN is appended as literal text after the gross amount.
-            document.add(myColumns(aPageWidth, threeColWidth, new String[]{getString(R.string.invoice_total_gross), 			":", LibJava.asNumber(doc.getTotalToPayGross())+ " PLN"}, null, threeColAlignment, threeBorder, fontBoldTotalForClause));
+            // The currency code is appended as text after the gross amount; it is PLN unless the
+            // caller chose another one.
+            document.add(myColumns(aPageWidth, threeColWidth, new String[]{getString(R.string.invoice_total_gross), 			":", LibJava.asNumber(doc.getTotalToPayGross())+ " " + currency}, null, threeColAlignment, threeBorder, fontBoldTotalForClause));
             
             double doubleTotalGrossValue = doc.getTotalToPayGross();
             
             // Grosze part of the gross, rounded to whole hundredths. 123.45 gives round(12345) %
             // 100 = 45, and the cast below keeps 123 for the spelled part, so the line reads the
-            // words for 123 followed by PLN 45/100.
+            // words for 123 followed by the currency code and 45/100, e.g. PLN 45/100 by default.
+            // The code is a format argument, so any characters in it are printed as they are.
             long groszeDlaKonca = Math.round(doubleTotalGrossValue*100) % 100;
-            document.add(myColumns(aPageWidth, threeColWidth, new String[]{getString(R.string.invoice_total_gross_description), 	":", NumberSpeller.SpellInPolish((long)doubleTotalGrossValue).trim() + String.format(Locale.getDefault(), " PLN %d/100", groszeDlaKonca)}, null, threeColAlignment, threeBorder, fontBoldTotal));           
+            document.add(myColumns(aPageWidth, threeColWidth, new String[]{getString(R.string.invoice_total_gross_description), 	":", NumberSpeller.SpellInPolish((long)doubleTotalGrossValue).trim() + String.format(Locale.getDefault(), " %s %d/100", currency, groszeDlaKonca)}, null, threeColAlignment, threeBorder, fontBoldTotal));           
 
             // Amount still due is gross minus the amount already paid, with 0.0 as asDouble's
             // fallback. E.g. 100 gross and 40 paid prints a line for 60, while nothing is printed
